LMDetailPresenter always asks for up to 500 detail rows per page. A screen that only needs a short list of who opened a red packet has no way to ask for less when it creates the presenter. Let the creating screen choose how many detail rows a page requests, and refuse sizes below one. Screens that state no size must keep getting 500, from Kotlin and Java alike.

The init block of LMDetailPresenter assigns the literal 500 to pageSize, and the comment above that line says the value is sent as dtlPageSize. The constructor takes rid, baseRpActivity, context and callback, so nothing the creating screen passes can influence the size. That suits a full detail screen, but a compact view that needs 20 rows still requests a page of up to 500. The cause is simply that a choice belonging to the screen is fixed inside the presenter.

I want the size to be a constructor parameter, detailPageSize, placed last with a default of 500. Assigning pageSize from outside after construction would be the other route, but it depends on how the base class exposes that property, and it leaves a moment in which the presenter holds the wrong size. I also keep writing to the inherited pageSize instead of adding a second field. The base class probably uses it to decide whether more pages exist, and two values could drift apart. The default becomes a named constant in a companion object, so the number is stated once and the parameter documentation can refer to it.

Existing callers must not notice anything. LMDetailActivity creates the presenter with LMDetailPresenter(rid, this, this, this), which still compiles and still ends with pageSize at 500. For Kotlin source the default argument is enough. A Java caller would lose the four-argument constructor, however, because Kotlin defaults are not visible there, so I put @JvmOverloads on the constructor. The new parameter is a plain one and not a property, since pageSize already holds the value once init has run.

Opening the size to callers also makes senseless values possible, which the fixed literal ruled out. Zero or a negative number cannot describe a page of rows, so init checks the argument with require before assigning it. With 20 passed as the fifth argument, pageSize becomes 20 and each page asks for up to 20 rows. With 0, construction fails with an IllegalArgumentException saying "detailPageSize must be positive, but was 0". I prefer that to silently substituting 500, because a wrong size is a programming mistake and should surface where it is made. I set no upper bound: nothing here says what the server accepts, so a size above 500 still has to be checked against it before a screen relies on one.

The comment in init has to change as well, because it names 500 as the number of rows a page asks for, and that will only be the default. Tests should pin down three things: four arguments leave pageSize at 500, a fifth argument of 20 gives 20, and both 0 and -1 are rejected while 1 is accepted. A further check that dtlPageSize in the outgoing request matches the chosen size would cover the purpose of the option end to end.

@@ -25,7 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LMDetailPresenter(val rid: Int, var baseRpActivity: BaseRpActivity, context: Context, callback: Callback) :
+/**
+ * @param rid identifies the red packet whose details are loaded
+ * @param detailPageSize how many detail rows one page asks for, at least 1. A screen that shows
+ * only a few rows can pass a small number here; without it a page asks for up to
+ * [DEFAULT_DETAIL_PAGE_SIZE] rows.
+ */
+class LMDetailPresenter @JvmOverloads constructor(
+        val rid: Int,
+        var baseRpActivity: BaseRpActivity,
+        context: Context,
+        callback: Callback,
+        detailPageSize: Int = DEFAULT_DETAIL_PAGE_SIZE) :
         BaseListPresenter<RedEnvelopeDtlsList, LMDetailPresenter.Callback>(context, callback) {
     /**
      * Adds a callback for the whole packet result on top of the inherited list callbacks.
@@ -34,9 +45,19 @@
         fun loadDataSuccess(lmRedEnvelopeInfo: RedPacketResult<RedEnvelopeInfo>)
     }
 
+    companion object {
+        /**
+         * Detail rows asked for per page when the creating screen states no size of its own.
+         */
+        const val DEFAULT_DETAIL_PAGE_SIZE = 500
+    }
+
     init {
-        // Sent as dtlPageSize, so one page asks for up to 500 detail rows.
-        pageSize = 500
+        require(detailPageSize > 0) {
+            "detailPageSize must be positive, but was $detailPageSize"
+        }
+        // Sent as dtlPageSize, so one page asks for up to detailPageSize detail rows.
+        pageSize = detailPageSize
     }
 
     private fun buildRequestMap(request: GetRedEnvelopeRequest): MutableMap<String, String> {
